Searching for a book by its full title can return the wrong book. The search takes the first result link that contains the keyword, so a sequel or a longer title listed earlier wins over the book that was actually asked for. When one of the matching links is titled exactly like the keyword, that book should be returned. Searches without an exact title should keep returning the first matching link.

The loop over `elements` walks the matched elements in order, skips everything that is not an `a` tag, and builds `target` from the first anchor with a non-empty `href` and text. It then hits `break` at once. The class comment says that an anchor qualifies when its own text contains the keyword, so a longer title qualifies just as well as the exact one. Whichever the site lists first wins, and the user ends up with another book and therefore another book's address.

Take the keyword `星海` and two result anchors, `星海归来` with `/book/7.html` followed by `星海` with `/book/8.html`. Today the loop stops at the first anchor and returns an `XABook` named `星海归来`, and the second anchor is never looked at. With the new loop, `星海归来` is only remembered as a fallback. The loop then reaches `星海`, sees that its text equals the keyword, replaces `target` with that book and stops. If the page holds only `星海归来` and `星海传说`, no text is equal, so the result is still `星海归来`, as it is today.

I keep the fallback because partial keywords are a normal way to search, and returning null for them would break searches that work now. A single pass is enough: `target` is set when it is still null or when the title is exact, and only an exact title ends the loop early. I could also filter `elements` for an exact title first and then run the present loop as a second pass, but that would repeat the tag, `href` and text checks. Since the body gains a further decision, I turn the nested conditions into `continue` guards, which keeps the same checks without another level of indentation.

The comparison has to be a little tolerant. Jsoup's search by own text ignores case, so a Latin title typed in lower case can be among the matches and should count as exact too. I therefore compare with `ignoreCase = true`. `element.text()` comes back trimmed, so I trim the keyword for the comparison as well. I compare against `hrefText`, because that is the name the `XABook` carries. An anchor that also wraps an author name in a child element is then not an exact title, and it is still eligible as the first match. If several anchors carry the exact title, the first of them wins.

The class comment describes the first-anchor rule, so it has to state the new preference. A test should pin down four cases: an exact title listed after a longer one, no exact title at all, an exact title in different case, and an exact title whose `href` is empty. The last one must be skipped in favour of the first usable anchor. When no anchor is usable, `target` stays null, and the exception for empty `elements` is thrown before the loop as before.

@@ -1,8 +1,9 @@
 /*
  * Searches a mobile novel site by keyword and builds a chapter catalog from a book page. Every
  * Jsoup GET sends a randomly picked user agent from UserAgentPool, a fixed Referer and Cookie,
- * follows redirects and times out after 4 seconds. onObtainContent turns the first anchor whose
- * own text contains the keyword into an XABook, and throws when nothing matches. obtainChapter
+ * follows redirects and times out after 4 seconds. onObtainContent looks at the anchors whose own
+ * text contains the keyword and turns the one titled exactly like it, or else the first of them,
+ * into an XABook. It throws when nothing matches. obtainChapter
  * filters anchors into XACatalog entries, removes duplicate urls and returns null when none
  * remain. Chapter text comes from the base class.
  */
@@ -49,16 +50,26 @@
             throw Exception("Elements 不存在")
         }
         var target: XABook? = null
+        // A longer title that merely contains the keyword may be listed before the wanted book, so
+        // the first usable anchor is only a fallback until an exact title turns up.
+        val title = keyword.trim()
         for (element in elements!!) {
-            if (TextUtils.equals(element.tagName(), "a")) {
-                val href = element.attr("href")
-                val hrefText = element.text()
-                if (!TextUtils.isEmpty(href) && !TextUtils.isEmpty(hrefText)) {
-                    target = XABook(
-                        hrefText, withPath(href)
-                    )
-                    break
-                }
+            if (!TextUtils.equals(element.tagName(), "a")) {
+                continue
+            }
+            val href = element.attr("href")
+            val hrefText = element.text()
+            if (TextUtils.isEmpty(href) || TextUtils.isEmpty(hrefText)) {
+                continue
+            }
+            val isExactTitle = hrefText.equals(title, ignoreCase = true)
+            if (isExactTitle || target == null) {
+                target = XABook(
+                    hrefText, withPath(href)
+                )
+            }
+            if (isExactTitle) {
+                break
             }
         }
         return target
